The creation list adapter always assumes a three-column grid when it decides which column spacer views to show, so it cannot be reused in a grid with a different number of columns. Screens should be able to state how many columns they lay the items out in. Existing screens that create the adapter without saying anything must keep today's three-column behaviour exactly.

When an item is bound, `convert` takes the holder's layout position and branches on `position % 3`. Position 0 in a row shows `view_first_column` and hides `view_second_column`. Position 1 shows the second and hides the first. Any other position hides both. The number 3 is written into the modulo, so the spacer logic only fits a three-column grid. A screen that lays the same cards out in two or four columns gets spacers on the wrong cells, and nothing lets it tell the adapter otherwise.

I will store the column count as a final field. The existing no-argument constructor delegates to a new constructor with a value of 3, and a getter exposes the field. The grid fragment builds the adapter with `new CreationItemAdapter()`, so it keeps compiling and keeps three columns. I reject a count of zero or less with an `IllegalArgumentException`, because a modulo by zero would otherwise throw later inside binding, where the cause is harder to trace. I considered a mutable setter instead. Rows that are already bound would not rebind when the count changes, though, so fixing the count at construction is the safer contract.

In `convert`, the three-way branch becomes two `setGone` calls driven by the column index. The first-column view is gone unless the column is 0, and the second-column view is gone unless the column is 1. For a count of 3 this gives exactly what the branch gives today. Column 0 shows first and hides second, column 1 hides first and shows second, and column 2 hides both. With a count of 2, position 5 now gives column 1, so the second spacer shows and the first is hidden. Today the same position gives 5 % 3 = 2, which hides both. Position 4 with the default count gives column 1 under both the old and new lines.

On edge cases, the position still comes from `getLayoutPosition()`, as it does now, so any header offset behaves as it does today. If the holder has no position yet, the value is -1. Java's remainder then gives -1 for any count above 1, which hides both views, the same as the current else branch. A count of 1 always yields column 0, so every cell shows only the first spacer. That is the natural reading of "first column" for a single-column list. The exposure reporting in `onViewAttachedToWindow` does not depend on columns and stays as it is.

A test should check that the default adapter reports a span count of 3. It should also check that positions 0, 1 and 2 give the same visibility pairs as before, that a count of 2 maps positions 2 and 3 to columns 0 and 1, and that constructing with 0 throws.

@@ -20,8 +20,22 @@
 public final class CreationItemAdapter extends BaseQuickAdapter<CreationItemBean, BaseViewHolder> {
     public final HashMap<String, Boolean> shownTitles = new HashMap<>();
 
+    private final int spanCount;
+
     public CreationItemAdapter() {
+        this(3);
+    }
+
+    public CreationItemAdapter(int spanCount) {
         super(R.layout.item_creation, null);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
     }
 
     public final HashMap<String, Boolean> getShownTitles() {
@@ -72,16 +86,8 @@
                     .into((ImageView) holder.getView(R.id.iv_cover));
         }
 
-        int position = holder.getLayoutPosition();
-        if (position % 3 == 0) {
-            holder.setGone(R.id.view_second_column, true);
-            holder.setGone(R.id.view_first_column, false);
-        } else if (position % 3 == 1) {
-            holder.setGone(R.id.view_second_column, false);
-            holder.setGone(R.id.view_first_column, true);
-        } else {
-            holder.setGone(R.id.view_second_column, true);
-            holder.setGone(R.id.view_first_column, true);
-        }
+        int column = holder.getLayoutPosition() % this.spanCount;
+        holder.setGone(R.id.view_second_column, column != 1);
+        holder.setGone(R.id.view_first_column, column != 0);
     }
 }
